In the detailed income and expense report, a transaction with several splits on its other side is handled wrongly. Only the first split is checked against the chosen source accounts, so the transaction is either counted in full or left out, depending on split order. When counted, every split gets a row with the full amount, so rows don't add up to the subtotal. Each split that touches a source account should count on its own, with its own amount and, for transfers, its own direction. Other splits should not appear. Transactions with a single counterpart must report as before.

The collection loop in generate decides whether a transaction belongs in the report by calling srcAcctFilter.matches on the account of txn.getOtherTxn(0). That is one split out of possibly many. If the first split touches a source account the whole transaction goes in, and if it does not, the whole transaction is skipped, whatever the remaining splits say. Nothing about the order of splits should matter to a report of this kind.

The second half of the problem is in the rows. addTxnToAcctData adds txn.getValue() once, adjusted for security splits. The row code then loops over getOtherTxnCount() and writes a row for every split, and getTxnRow fills the amount from txn.getValue() each time. So the listed amounts are the full value repeated, while the subtotal holds it once. The comment in that loop even says that three other splits give three rows, each showing the full value of this side.

Most transactions seen from a category probably have exactly one counterpart, and for them both halves are harmless. The trouble shows when the account being reported holds the side that fans out: typically a savings account outside the source selection with transfers switched on, or a loan reported as a category.

Take a savings account that is not a source, with a transaction of -30000 minor units: 10000 to checking, 15000 to groceries and 5000 to a brokerage account, where checking and brokerage are the sources. Today the first split matches, so incomeAmount receives -30000 and three rows appear, each for the full 30000, the groceries one with a blank account name. The subtotal claims 30000 came in, although only 15000 reached a source account. Put groceries first and the same transaction vanishes altogether.

With the change, the loop asks srcAcctFilter about every split and hands each match to addTxnToAcctData with its index. The example then gives two parts, -10000 and -5000, hence two rows and a subtotal of 15000. The order of the splits no longer changes which ones count, and the groceries part is left out because neither end of it is a source.

The cheapest alternative is to write a single row per transaction with the full value. That makes the rows agree with the subtotal, but it keeps the dependence on the first split and still reports money that never touched a source account. Filtering only while writing rows is no better, because the totals are already fixed at collection. The decision has to be made once, where the totals are built, and the rows have to repeat it.

That is why I store parts instead of transactions. A TxnPart keeps the transaction, the account on the other side and the share of the value. The three lists in IEAccountData hold these, so whatever went into amount, incomeAmount or expenseAmount is exactly what gets printed. Passing the source filter down and recomputing the matches there would also work, but the same rule would then live in two places and could drift apart.

The share itself needs some care. With one counterpart I return txn.getValue() untouched, so the common case keeps its recorded figure. With several, I take each counterpart's value, convert it into the currency of the transaction's own account and reverse the sign. This relies on the two sides of a transaction carrying opposite signs, which is how double entry normally works; a check against the model class is still worthwhile.

Conversion is probably done at a rate from the currency table rather than the one recorded with the transaction, so converted shares may not add up to the recorded value. I spread that difference over the splits by the size of each. For example, a value of -10000 against converted counterparts of 6000 and 4200 leaves a difference of 200; the shares become -5882 and -4118, which sum to -10000. When all accounts share a currency the difference is zero and the shares are simply the reversed split values. Rounding can leave a unit over in mixed currencies. Spreading by absolute size also avoids dividing by a net total that may be zero, and the lower bound of one covers the case where every split is zero.

Direction is now decided per split as well, since addTxnToAcctData tests the sign of each share. A savings transaction of -2000 made of 10000 to one source and -8000 from another currently lands as a single -2000 among the incoming transfers. Under the new lines it becomes -10000 incoming and 8000 outgoing. The net effect is the same, but each section now shows what actually moved, which is what the split between incomeTxns and expenseTxns is for.

In the row code, I keep sourceAcctFilter.filter for the account name only. When all accounts are selected, srcAcctFilter is the all-accounts filter, while the name check may still reject some counterpart; such a row is written today with a blank name and it should stay. Dropping rows on that second filter would make them disagree with the totals again. getTxnRow still adjusts the value for security splits at the chosen date, so I store the unadjusted share to avoid adjusting it twice.

Sorting and memos depend on grouping. Parts compare through DATE_THEN_AMOUNT_COMPARATOR on their transactions, so the parts of one transaction should tie, and Collections.sort is stable, which keeps them adjacent and in split order even when another transaction has the same date and amount. The memo row currently follows all the rows of its transaction, so it is written only when the next part belongs to a different transaction or there is no next part. Writing it after every part would repeat the memo.

Outside this class the surface is unchanged. The two CashFlowReport classes call the static isTransferTxn, and the report generator creates this report without arguments; I touch neither the method nor the construction. The saved settings keep their keys too, as nothing here writes to config. Whether the cash flow reports have a similar first-split test is a separate question that still has to be checked.

Tests should pin down the groceries example in both split orders, expecting the same two rows and the same subtotal of 15000. Beyond that, I want a single-counterpart transaction whose row and total keep today's values, the mixed-direction case landing in both transfer sections, a mixed-currency split whose shares add up to the recorded value within rounding, and a memo that appears once after the last row of a transaction with several matching splits. A loan category with all accounts selected is worth a case too: its subtotal should stay put while each row shows its own share.

@@ -357,15 +357,19 @@
 				Txn txn = txnIterator.next();
 				int dateInt = useTaxDate ? txn.getTaxDateInt() : txn.getDateInt();
 				if( dateRange.containsInt(dateInt) &&
-						(!filterTags || GraphReportUtil.txnHasTagFromSet(txn, tags)) &&
-												srcAcctFilter.matches(txn.getOtherTxn(0).getAccount())) {
+						(!filterTags || GraphReportUtil.txnHasTagFromSet(txn, tags))) {
 					// A transaction is marked as a transfer only when transfers are on and its
 					// category is neither an allowed report type nor a source account.
 					boolean isTransfer =
 							includeTransfers && isTransferTxn(txn, srcAcctFilter, accountFilter);
 					// Whether a category is a transfer is fixed by the first transaction seen for
 					// it. Later transactions reuse the stored record and do not change that flag.
-					addTxnToAcctData(txn, accountTable, isTransfer, useTaxDate);
+					// Each split on the other side is matched against the source accounts by itself.
+					for (int splitIdx = 0; splitIdx < txn.getOtherTxnCount(); splitIdx++) {
+						if (srcAcctFilter.matches(txn.getOtherTxn(splitIdx).getAccount())) {
+							addTxnToAcctData(txn, splitIdx, accountTable, isTransfer, useTaxDate);
+						}
+					}
 				}
 			}
 		}
@@ -482,14 +486,15 @@
 	}
 
 	/**
-	 * Processes the given txn/split, adding it to the totals for the appropriate Account in the
-	 * acctTable.
+	 * Processes one split on the other side of the given txn, adding its share of the value to the
+	 * totals for the appropriate Account in the acctTable.
 	 * @param txn : Txn or Split for the specific account in the account table
+	 * @param splitIdx : Index of the split on the other side of the transaction
 	 * @param accountTable : Hash table of Account -> IEAccountData mappings
 	 * @param isTransfer : True if this transaction is a transfer. else, false.
 	 * @param useTaxDate : use True to use the tax date, else false
 	 */
-	private void addTxnToAcctData(Txn txn, Hashtable<Account,IEAccountData> accountTable, boolean isTransfer, boolean useTaxDate) {
+	private void addTxnToAcctData(Txn txn, int splitIdx, Hashtable<Account,IEAccountData> accountTable, boolean isTransfer, boolean useTaxDate) {
 		Account acct = txn.getAccount();
 
 		// retrieve the totals for this account
@@ -499,31 +504,58 @@
 			ad = new IEAccountData();
 			accountTable.put(acct, ad);
 			ad.category = acct;
-			ad.account = txn.getOtherTxn(0).getAccount();
+			ad.account = txn.getOtherTxn(splitIdx).getAccount();
 			ad.isTransfer = isTransfer;
 		}
+		TxnPart part = new TxnPart(txn, splitIdx);
 		int dateInt = useTaxDate ? txn.getTaxDateInt() : txn.getDateInt();
 		// The value is adjusted for security splits at the transaction date, or at the tax date
 		// when that is chosen. This matches the date used for filtering.
 		long txnAmount =
 			ad.category.getCurrencyType().adjustValueForSplitsInt(
-					dateInt, txn.getValue());
+					dateInt, part.value);
 
 		if (isTransfer) {
 			// The sign of each transfer decides its direction. Zero and positive amounts count as
 			// outgoing, and negative amounts as incoming.
 			if (txnAmount >= 0) {
 				ad.expenseAmount += txnAmount;
-				ad.expenseTxns.add(txn);
+				ad.expenseTxns.add(part);
 			} else {
 				ad.incomeAmount += txnAmount;
-				ad.incomeTxns.add(txn);
+				ad.incomeTxns.add(part);
 			}
 		} else { // normal txn
 			// add this txn amount to the total for its account
 			ad.amount += txnAmount;
-			ad.txns.add(txn);
-		}
+			ad.txns.add(part);
+		}
+	}
+
+	/**
+	 * Returns the share of a transaction's value that belongs to one split on its other side, in
+	 * the currency of the transaction's own account.
+	 */
+	private static long getSplitValue(Txn txn, int splitIdx) {
+		if (txn.getOtherTxnCount() == 1) {
+			return txn.getValue();
+		}
+		CurrencyType curr = txn.getAccount().getCurrencyType();
+		long splitValue = 0, total = 0, absTotal = 0;
+		for (int i = 0; i < txn.getOtherTxnCount(); i++) {
+			AbstractTxn otherTxn = txn.getOtherTxn(i);
+			long value = CurrencyTable.convertValue(
+					otherTxn.getValue(), otherTxn.getAccount().getCurrencyType(), curr);
+			total += value;
+			absTotal += Math.abs(value);
+			if (i == splitIdx) {
+				splitValue = value;
+			}
+		}
+		// The other side carries the opposite sign. A difference left by currency conversion is
+		// spread over the splits by size, so that the shares add up to the recorded value.
+		double difference = txn.getValue() + total;
+		return -splitValue + Math.round(difference * Math.abs(splitValue) / Math.max(1, absTotal));
 	}
 
 	private void setupSourceAccountSelector() {
@@ -769,19 +801,20 @@
 	/**
 	 * Create a transaction row
 	 * 
-	 * @param txn - transaction to show
+	 * @param part - part of the transaction to show
 	 * @param acctStr - source account name
 	 * @param isNegatedTransfer - true for an incoming transfer
 	 * @param useTaxDate - true to show the tax date
 	 * @return txn row
 	 */
-	private RecordRow getTxnRow(Txn txn, String acctStr, boolean isNegatedTransfer, boolean useTaxDate) {
+	private RecordRow getTxnRow(TxnPart part, String acctStr, boolean isNegatedTransfer, boolean useTaxDate) {
 		RecordRow row = new RecordRow(new String[rowLen], new byte[rowLen], new byte[rowLen], null, null);
 		
+		Txn txn = part.txn;
 		Account categoryAcct = txn.getAccount();
 
 		int multiplier = (!categoryAcct.balanceIsNegated() && !isNegatedTransfer) ? 1 : -1;
-		long amount = txn.getValue()*multiplier;
+		long amount = part.value*multiplier;
 
 		int dateInt = useTaxDate ? txn.getTaxDateInt() : txn.getDateInt();
 
@@ -847,7 +880,7 @@
 			acctData = new IEAccountData();
 			acctData.category = category;
 		}
-		ArrayList<Txn>txns = acctData.txns;
+		ArrayList<TxnPart> txns = acctData.txns;
 
 		// get the amount for this account
 		long amt = 0;
@@ -879,7 +912,7 @@
 		} else {
 			// Accounts that are not shown contribute no transaction rows. Their amt stays 0, but
 			// their sub-accounts are still visited and summed.
-			txns = new ArrayList<Txn>();
+			txns = new ArrayList<TxnPart>();
 		}
 
 		// Categories whose balance is stored negated, and incoming transfers, are flipped so the
@@ -921,21 +954,18 @@
 
 					// all transactions for this account have already been retrieved, so
 					// for each transaction, print the description and amount
-					Collections.sort(txns, AccountUtil.DATE_THEN_AMOUNT_COMPARATOR);
-					for (Txn txn : txns) {
-						// One row is written per split on the other side of the transaction. A
-						// transaction with three other splits therefore gives three rows, each
-						// showing the full value of this side.
-						for (int splitIdx=0;splitIdx<txn.getOtherTxnCount(); splitIdx++) {
-							AbstractTxn otherTxn = txn.getOtherTxn(splitIdx);
-							// The account name is blanked when the other split's account falls
-							// outside the source selection. The row is still written.
-							Account txnAcct = sourceAcctFilter.filter(otherTxn.getAccount()) ? otherTxn.getAccount() : null;
-							String acctStr = (txnAcct == null) ? " " : txnAcct.getFullAccountName();
-							rpt.insertRow(getTxnRow(txn, acctStr, isNegatedTransfer, useTaxDate), acctRowLoc++);
-						}
-						if( includeMemos && !sameLineDescMemo && !StringUtils.isBlank( GraphReportUtil.getTxnMemo(txn)) ) {
-							rpt.insertRow(getTxnMemoRow(txn), acctRowLoc++);
+					Collections.sort(txns);
+					for (int i = 0; i < txns.size(); i++) {
+						// One row is written per collected part, showing that part's own amount.
+						TxnPart part = txns.get(i);
+						// The account name is blanked when the other split's account falls
+						// outside the source selection. The row is still written.
+						String acctStr = sourceAcctFilter.filter(part.otherAcct) ? part.otherAcct.getFullAccountName() : " ";
+						rpt.insertRow(getTxnRow(part, acctStr, isNegatedTransfer, useTaxDate), acctRowLoc++);
+						// The memo follows the last row of its transaction.
+						boolean isLastPart = i + 1 == txns.size() || txns.get(i + 1).txn != part.txn;
+						if( isLastPart && includeMemos && !sameLineDescMemo && !StringUtils.isBlank( GraphReportUtil.getTxnMemo(part.txn)) ) {
+							rpt.insertRow(getTxnMemoRow(part.txn), acctRowLoc++);
 						}
 					}
 
@@ -988,12 +1018,33 @@
 		boolean isTransfer = false;
 
 		/**
-		 * The final lists are filled through addTxnToAcctData. Normal transactions go to txns, and
-		 * transfers go to incomeTxns or expenseTxns depending on their sign.
+		 * The final lists are filled through addTxnToAcctData. Parts of normal transactions go to
+		 * txns, and parts of transfers go to incomeTxns or expenseTxns depending on their sign.
 		 */
-		final ArrayList<Txn> txns = new ArrayList<Txn>();
-		final ArrayList<Txn> incomeTxns = new ArrayList<Txn>();
-		final ArrayList<Txn> expenseTxns = new ArrayList<Txn>();
+		final ArrayList<TxnPart> txns = new ArrayList<TxnPart>();
+		final ArrayList<TxnPart> incomeTxns = new ArrayList<TxnPart>();
+		final ArrayList<TxnPart> expenseTxns = new ArrayList<TxnPart>();
+	}
+
+	/**
+	 * Internal class for the part of a transaction that belongs to one split on its other side
+	 */
+	class TxnPart implements Comparable<TxnPart> {
+		final Txn txn;
+		final Account otherAcct;		// Account of the split on the other side
+		final long value;				// share of the value, not adjusted for security splits
+
+		TxnPart(Txn txn, int splitIdx) {
+			this.txn = txn;
+			this.otherAcct = txn.getOtherTxn(splitIdx).getAccount();
+			this.value = getSplitValue(txn, splitIdx);
+		}
+
+		// Parts are ordered by their transactions, so a stable sort keeps the parts of one together.
+		@Override
+		public int compareTo(TxnPart other) {
+			return AccountUtil.DATE_THEN_AMOUNT_COMPARATOR.compare(txn, other.txn);
+		}
 	}
 
 }
